The back-press handling in the ticket-creation presenter is harder to follow than it needs to be. The rule "leaving step 4 clears the chosen sub-hazard" is written inline, with the "Choose" placeholder text typed twice. The exit check sits after that reset in an if/else. The "only the first step remains" limit is a bare number. A comment on the last-fragment check describes its caller's behaviour rather than its own. I want this logic tidied so each rule reads on its own, with no change in behaviour for any stack count.

Today handleBackPressed does two things in one body. First, if the stack count equals STEP_4_BACK_PRESSED (3), it fetches the current ticket from the repo, sets a new SubHazard built from the literal "Choose" passed twice, and writes the ticket back. Then it asks isLastFragment whether only the first step remains. If so it returns false. Otherwise it calls view.popBackStack() and returns true through an if/else. The reset is spelled out step by step in the middle of a navigation decision, and the placeholder text appears as two separate literals that must always agree.

The first weakness is the duplicated "Choose" literal and the inline repo round trip. Anyone who changes the placeholder has to touch both arguments, and the three-line fetch–modify–store sequence hides the intent, which its own comment has to explain. I want the reset to live in one private method named for what it does. That method builds the placeholder from a single constant used for both constructor arguments. The navigation method then reads as "if this is step 4, reset the sub-hazard".

The second weakness is the order of the checks. The method can return false for the first step, yet it only does so after the step-4 reset block. Moving the exit check to the top as an early return removes the else branch. The method then reads as guard, optional reset, pop, return true. This reordering is safe because the two conditions cannot both hold. isLastFragment is true only for counts of 1 or below, and the reset fires only at exactly 3. No count runs the reset and also leaves through the false path, so no call sees a different result or a different side effect.

Third, isLastFragment compares against a bare 1, and its comment says "Returning false lets the caller handle back itself". That sentence describes handleBackPressed's return value, not this method's. isLastFragment returns true in exactly the case the comment talks about, so the comment is misleading where it stands. I want the limit as a named constant next to the step-4 count. The comment should then say what the check means: nothing is left to pop.

I also want to rename STEP_4_BACK_PRESSED. The value is a stack count observed while step 4 is on top, not a count "when back is pressed from step 4" in any other sense. Calling it STEP_4_STACK_COUNT next to FIRST_STEP_STACK_COUNT makes the two thresholds read the same way. Both are private, so no other class can depend on the old name. The fields view, repo and eventBus are assigned only in the constructor, so I will mark them final. That states the presenter's wiring is fixed for its lifetime and costs nothing.

I considered keeping the reset inline and only extracting the string constant. That would fix the duplication but leave the long method and the if/else. A helper that returns a fresh placeholder SubHazard would be another option, but only one place uses it, and the repo round trip is the part worth naming. A single resetSubHazard method covers both. I also considered folding the step-4 check into isLastFragment or a general step-mapping helper. The presenter knows no other step by count, though, so that would add structure with nothing to serve.

What must stay fixed: isLastFragment keeps its public signature and its result for every input, since other code may call it. handleBackPressed keeps its override signature and return values. The constructor is unchanged, so the fragment's call, new CreateTicketMainPresenter(this, BusProvider.getInstance(), new MaintenanceRepo(...)), still compiles and wires the same objects. The SubHazard placed on the ticket still gets "Choose" for both arguments, so anything downstream that compares against that text behaves as before. init, detach and the @Subscribe handler are untouched.

Walking through values: with a stack count of 3, the present lines reset the sub-hazard, find isLastFragment(3) false, pop and return true. The new lines find isLastFragment(3) false at the guard, see 3 equals STEP_4_STACK_COUNT, reset through the helper, pop and return true. The calls and repo updates are identical. With a count of 1, the present lines skip the reset because 1 is not 3, find isLastFragment(1) true and return false without popping. The new lines return false from the guard at once. A count of 2 pops without a reset in both versions, and 0 returns false in both.

A test should pin the count-to-action mapping with a mocked view and repo. For 0 and 1, it should check that false is returned and that neither popBackStack nor updateCurrentTicket is called. For 2 and 4, it should check a pop and true with no ticket update. For 3, it should check a pop, true, and exactly one updateCurrentTicket call carrying a ticket whose sub-hazard was built from "Choose" for both arguments. It would be worth pinning the existing order too: the reset happens before the pop in both versions. A separate small case on isLastFragment should confirm true at 1 and false at 2 around the new constant.

The change stays within the presenter. It touches the constant and field declarations, the back-press method with its doc comment, and the last-fragment check, followed by the new private helper. No imports change, because CurrentTicket and SubHazard are already imported and the helper uses only the repo calls that already exist.

@@ -15,13 +15,23 @@
 public class CreateTicketMainPresenter implements CreateTicketMainContract.Presenter {
 
     /**
-     * Back stack count when back is pressed from step 4.
+     * Back stack count while step 4 is on top. Leaving it means the sub-hazard must be picked again.
      */
-    private static final int STEP_4_BACK_PRESSED = 3;
+    private static final int STEP_4_STACK_COUNT = 3;
 
-    private CreateTicketMainContract.View view;
-    private MaintenanceRepo repo;
-    private EventBus eventBus;
+    /**
+     * Highest back stack count at which only the first step remains.
+     */
+    private static final int FIRST_STEP_STACK_COUNT = 1;
+
+    /**
+     * Text used for both parts of the placeholder sub-hazard shown until the user picks a real one.
+     */
+    private static final String SUB_HAZARD_PLACEHOLDER = "Choose";
+
+    private final CreateTicketMainContract.View view;
+    private final MaintenanceRepo repo;
+    private final EventBus eventBus;
 
     CreateTicketMainPresenter(CreateTicketMainContract.View view, EventBus eventBus, MaintenanceRepo repo) {
         this.view = view;
@@ -56,26 +66,21 @@
     }
 
     /**
+     * Pops one step, resetting the sub-hazard when leaving step 4.
+     *
      * @return false if there was nothing else to back press, meaning we should bubble the event.
      */
     @Override
     public boolean handleBackPressed(int stackCount) {
-
-        // clean the chosen subhazard every time the user should pick a new subhazard
-        if (stackCount == STEP_4_BACK_PRESSED) {
-            // A stack count of 3 means step 4 is on top. Going back from it resets the sub-hazard
-            // to the "Choose" placeholder, so a new one must be picked.
-            CurrentTicket currentTicket = repo.getCurrentTicket();
-            currentTicket.setSubHazard(new SubHazard("Choose", "Choose"));
-            repo.updateCurrentTicket(currentTicket);
-        }
         // we're at the first fragment
         if (isLastFragment(stackCount)) {
             return false;
-        } else {
-            view.popBackStack();
-            return true;
         }
+        if (stackCount == STEP_4_STACK_COUNT) {
+            resetSubHazard();
+        }
+        view.popBackStack();
+        return true;
     }
 
     /**
@@ -87,8 +92,16 @@
     }
 
     public boolean isLastFragment(int stackCount) {
-        // A count of 0 or 1 means only the first step remains. Returning false lets the caller
-        // handle back itself.
-        return stackCount <= 1;
+        // A count of 0 or 1 means only the first step remains, so there is nothing left to pop.
+        return stackCount <= FIRST_STEP_STACK_COUNT;
+    }
+
+    /**
+     * Puts the placeholder sub-hazard back on the current ticket, so a new one must be picked.
+     */
+    private void resetSubHazard() {
+        CurrentTicket currentTicket = repo.getCurrentTicket();
+        currentTicket.setSubHazard(new SubHazard(SUB_HAZARD_PLACEHOLDER, SUB_HAZARD_PLACEHOLDER));
+        repo.updateCurrentTicket(currentTicket);
     }
 }
